The delight dialog's minimum time, maximum time and initial delay each come from the activity's complete overlay or, failing that, from the toolbox-wide settings. Each is chosen without regard to the others. An overlay that sets only one of the two durations can therefore leave the dialog with a minimum longer than its maximum, and a negative overlay value is used as it stands.

The minimum should never exceed the maximum. What the activity asks for should win over the global setting, and negative overlay values should count as not set. Timings that already make sense must stay as they are.

The three getters `delightDialogMinTime`, `delightDialogMaxTime` and `delightDialogDelay` share one pattern: take the field from `activityDetails.completeOverlay` if it is non-null, otherwise read the matching value from `activityToolboxSettings`. That is fine for the delay, which stands alone. The minimum and the maximum describe one range, however, and nothing in these getters compares them.

The trouble starts when the two ends come from different sources. Suppose the global settings are 3000 for the minimum and 5000 for the maximum. An overlay that sets only `maxDuration` to 2000 gives a minimum of 3000 and a maximum of 2000 today. An overlay that sets only `minDuration` to 8000 gives 8000 and 5000. Each value is reasonable where it was written, but the pair is contradictory, and whatever runs the dialog then has to honour two limits that cannot both hold.

When the sources disagree, the overlay should win, because it is the more specific one and the getters already prefer it. So the global value has to move. In the first example the global minimum drops to 2000, which gives 2000 and 2000. In the second the global maximum rises to 8000, which gives 8000 and 8000. Simply swapping the two values would also restore the order, but in the first example it would give a maximum of 3000, longer than the activity asked for.

That leaves pairs from a single source that are out of order, such as an overlay with 6000 and 4000. Neither end is more specific there, so I need a fixed rule, and I raise the maximum to the minimum, giving 6000 and 6000. Keeping the minimum means the dialog is not cut shorter than the shortest time somebody asked for. The same rule covers a global pair that is the wrong way round. It also keeps the code small: `delightDialogMinTime` only has to handle the case where the overlay supplies the maximum alone, and `delightDialogMaxTime` can finish with `coerceAtLeast(delightDialogMinTime)`.

Negative overlay values belong to the same piece of work. The `?:` operator only catches null, so a `maxDuration` of -1 is returned as the maximum today. Once the global minimum can be lowered to the overlay's maximum, that -1 would spread to the minimum as well, which is worse than the present behaviour. I therefore treat a negative overlay value as not set, for the delay too. With the same global settings, an overlay holding only `maxDuration` of -1 gives 3000 and -1 now, and will give 3000 and 5000. Zero stays a valid value, since an overlay may well want no delay or no minimum.

Both duration getters now need the overlay's values, so the filtering goes into three private properties, `overlayMinTime`, `overlayMaxTime` and `overlayDelay`, backed by one small extension on `Long?`. I considered resolving all three timings into a single value object, but that would read the global settings even when the overlay supplies everything. With separate getters, a usable overlay minimum or delay is still returned without touching `ActivityToolbox.component`. The one new dependency is that reading the maximum also works out the minimum, so an overlay with only a maximum now reads the global minimum too. I accept that, as the global settings are already the normal fallback.

For code outside this class the shape stays the same. The three public getters keep their names and their `Long` type, and the new properties are private and computed on read, so they take no part in construction. The view model builds the state with `loading = true` and a Java test builds it with no arguments, and both keep working. The comment above the getters and the file's opening comment describe the old rule, so both have to state the new one.

Tests should fix the global settings at known values and cover an overlay with only a minimum, only a maximum, both in order, both out of order, and none at all. An overlay with 1000 and 4000 must come back exactly as 1000 and 4000, and one without durations must return the global 3000 and 5000. Separate cases should check that a negative value in each of the three fields falls back to the global setting, and that zero does not.

One point still has to be checked: whether any consumer gives a negative overlay value a special meaning. Nothing in these getters suggests so, and a negative number is probably just bad content, but a consumer relying on it would notice the difference.

@@ -2,7 +2,9 @@
  * Holds the immutable UI state for an activity details screen: the loaded activity, the current
  * page and page history, the error kind, loading flags, which dialog or sheet is showing, and a
  * pending call-to-action. Delight dialog timings are worked out on each read, preferring the
- * activity's complete overlay and falling back to toolbox-wide settings.
+ * activity's complete overlay and falling back to toolbox-wide settings. Negative overlay values
+ * count as not set, and the minimum and maximum are settled against each other, so that mixing
+ * the two sources never gives a minimum above the maximum.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.state
 
@@ -45,20 +47,29 @@
 
     /**
      * Each timing getter uses the overlay's value when completeOverlay and that field are both
-     * non-null, and otherwise uses the global setting.
+     * non-null and the value is not negative, and otherwise uses the global setting.
+     *
+     * The minimum and maximum are then put in order. A global value gives way to an overlay value:
+     * with a global minimum of 3000, an overlay that sets only a maximum of 2000 yields 2000 for
+     * both. When both values come from the same source, the maximum is raised to the minimum.
      */
     val delightDialogMinTime: Long
-        get() =
-            activityDetails.completeOverlay?.minDuration
-                ?: ActivityToolbox.component.activityToolboxSettings.delightDialogMinTimeInMillis
+        get() {
+            val ownMinTime = overlayMinTime
+            if (ownMinTime != null) return ownMinTime
+
+            val globalMinTime = ActivityToolbox.component.activityToolboxSettings.delightDialogMinTimeInMillis
+            val ownMaxTime = overlayMaxTime
+            return if (ownMaxTime != null) minOf(globalMinTime, ownMaxTime) else globalMinTime
+        }
 
     val delightDialogMaxTime: Long
         get() =
-            activityDetails.completeOverlay?.maxDuration
-                ?: ActivityToolbox.component.activityToolboxSettings.delightDialogMaxTimeInMillis
+            (overlayMaxTime ?: ActivityToolbox.component.activityToolboxSettings.delightDialogMaxTimeInMillis)
+                .coerceAtLeast(delightDialogMinTime)
 
     val delightDialogDelay: Long
-        get() = activityDetails.completeOverlay?.delay
+        get() = overlayDelay
             ?: ActivityToolbox.component.activityToolboxSettings.delightDialogInitialDelayInMillis
 
     /**
@@ -68,6 +79,21 @@
     val shouldHardcodeCtaLabel: Boolean
         get() = currentPage == activityDetails.pages.lastIndex && activityDetails.status != ActivityToolboxDetails.Status.ACTIVE
 
+    /**
+     * The overlay's own timings, null when there is no overlay, when the field is null, or when
+     * the value is negative. Zero is a valid timing and is kept.
+     */
+    private val overlayMinTime: Long?
+        get() = activityDetails.completeOverlay?.minDuration.nonNegativeOrNull()
+
+    private val overlayMaxTime: Long?
+        get() = activityDetails.completeOverlay?.maxDuration.nonNegativeOrNull()
+
+    private val overlayDelay: Long?
+        get() = activityDetails.completeOverlay?.delay.nonNegativeOrNull()
+
+    private fun Long?.nonNegativeOrNull(): Long? = this?.takeIf { it >= 0 }
+
     sealed interface ErrorType {
         data object None : ErrorType
         data class PersistAnswersFailed(val throwable: Throwable? = null) : ErrorType
